The envelope test for the speciality presenter looks only at the first answer each request produces. A second view callback, or a callback alongside a version update, can pass unnoticed or be taken for the next case's answer. The request path and headers are checked for the first case only, and the session-timeout flag is never seen false before field error 1001 is expected to set it. Each case should account for everything the view, the bus and the server received. Also cover an error status with a valid envelope, and a good response after failures.

The test drives one presenter request per case and compares what `call()` returns with an expected string. `call()` remembers `results.size` as `index`, starts the request, pumps the main looper until `results` or `updates` grows, and returns `results.getOrNull(index)`. That is one element: the first thing the view heard. Anything else the same request causes is not part of the comparison.

Take the envelope with `responseCode` "-1" and the message "No specialty", and suppose the presenter calls `onSpecialityListResultFail` twice in one looper run. `results` then grows by two, `call()` returns `fail:No specialty`, and the assertion passes. A user would probably see the same failure twice, yet the test stays green.

A late second callback is worse, because it crosses into the next case. If it arrives after `call()` has returned, the next `call()` takes `index` before pumping, and the leftover lands exactly at that index. The field error 1001 case would then receive `fail:No specialty` instead of `fail:Session expired`, so the failure would point at the wrong envelope.

The version update case has a related gap. It ignores the return value of `call()`, then checks that `results.size` has not changed and that `updates` holds a single event. Because the wait ends as soon as the event arrives, a view callback that follows a little later is missed. A null from `call()` is also ambiguous, since it stands for both a version update and a 10-second timeout.

I want `call()` to return everything one request caused, so that a case states the whole outcome in one comparison. The simplest shape is a single ordered list, `heard`, in which the view writes `ok:` and `fail:` entries and the bus subscriber writes `update:` entries with the play store url. With the same doubled callback, the new comparison is between a list of one `fail:No specialty` and a list of two, and it fails in the case that caused it. The version update case becomes a comparison with `update:market://x` alone, which covers the event count, its url and the silence of the view together.

I considered keeping `results` and `updates` apart and adding size checks after every case. That repeats the bookkeeping the update case already does by hand with `count`, and a new case could easily forget it. A single list makes the strict check the default. Nothing is lost by storing the url instead of the event object, because the url is the only part of the event that these assertions read.

Returning everything requires waiting a little beyond the first callback. After something is heard, `call()` therefore keeps pumping for another 200 milliseconds before it takes its slice of `heard`. This is a bounded check, not a proof: a callback that comes later than that can still escape, or land in the next case. A longer pause would make every case slower, and 200 milliseconds is generous for a local server. The 10-second limit on the first answer stays, but reaching it now fails with its own message instead of returning null.

During that extra wait, other threads may still be adding entries while the test thread reads. I use `CopyOnWriteArrayList` for both recorded lists, so that reading their size and contents stays safe whichever thread delivers a callback. The lists are tiny and only ever grow, so copying on each write costs nothing that matters here.

The request itself deserves the same treatment. Today `/customer/specialty/list 7/s-1` is compared once, through `headers.last()`, after the first success. Every case passes the same `VersionModel` and `SpecialityRequest`, so the expected entry is the same each time, and `call()` can check it for all of them. It compares the entries added since the request began with a list of the expected length, which also catches a request that is sent twice. The length is one by default. The stopped-server case passes 0, because nothing should reach a server that no longer listens.

The session-timeout flag has a quieter hole. `assertTrue(PreferenceUtils.getLoginSessionTimeOut())` follows the first 1001 envelope, but nothing reads the flag beforehand, so a flag that was already true would satisfy it. The version update case ends with the flag reading false, which is the right starting point for a second 1001 envelope. That one carries the message "Please log in again", must reach the view with that text and must leave the flag true. Sending the update envelope once more then takes it back to false before the error-status cases.

For error statuses, the present case sends 500 with the body `oops`, which leaves open whether the status or the unreadable body decides the outcome. I add a 500 that carries a well-formed success envelope for "Skin" and expect `fail:BODY IS NULL` again. This expectation is an inference: `oops` is reported as a missing body and not as a network failure, so the body of an error response is probably never parsed. Sending the identical envelope with status 200 must then give `ok:Skin`, which separates the two causes and shows that the earlier failures leave nothing behind that blocks a success.

I keep all cases in one test method. Separate methods would each get fresh lists, but they would also each start a server on a new port, and I would have to check first that the client reads the `ondoctor.baseUrl` property anew every time. The sequence is useful too, because the flag checks depend on one envelope following another. The network failure case has to remain last, since it stops the server.

I leave `onShowProgressDialog` and `onHideProgressDialog` empty. Whether the presenter pairs them on every path, including the version update, has to be settled in the presenter before a test can demand it. The header comment does need new wording, because `call()` no longer stops at the first thing it hears. The existing outcomes all remain pinned, each now as the complete list of what its request produced.

@@ -2,9 +2,10 @@
  * Drives SpecialityPresenter against a local HTTP server and checks how each response envelope
  * reaches the view or the event bus. startServer binds the server, points the "ondoctor.baseUrl"
  * property at it and subscribes to EventBus, and stopServer undoes all three. Each case sets
- * status and body, then call() starts one presenter request and pumps the main looper until the
- * view or the bus hears something. The cases run in order in one test, since they share the
- * recorded lists and the session-timeout preference.
+ * status and body, then call() starts one presenter request, pumps the main looper until the view
+ * or the bus hears something and a short while longer, and returns everything they heard. The
+ * cases run in order in one test, since they share the recorded lists and the session-timeout
+ * preference.
  */
 package com.mm.ondoctor.version_2.mvp
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** a process turns the server's envelope into the presenter's and the view's callbacks. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,21 +47,24 @@
      * One "path customerId/sessionId" entry per request, e.g. "/customer/specialty/list 7/s-1" for
      * VersionModel("7", "s-1", "2.0").
      */
-    private val headers = mutableListOf<String>()
-    private val results = mutableListOf<String>()
-    private val updates = mutableListOf<VersionUpdateEvent>()
+    private val headers = CopyOnWriteArrayList<String>()
+    /**
+     * Everything the view and the event bus were told, in order: "ok:" with the names, "fail:" with
+     * the message, or "update:" with the play store url.
+     */
+    private val heard = CopyOnWriteArrayList<String>()
 
     private val view = object : ViewInterface.SpecialityListResultView {
         // Names are joined with ", ", so two specialties give "ok:Skin, Heart"; a null name
         // throws.
-        override fun onSpecialityListResultSuccess(response: List<SpecialityVO>) { results += "ok:" + response.joinToString { it.name!! } }
-        override fun onSpecialityListResultFail(message: String) { results += "fail:$message" }
+        override fun onSpecialityListResultSuccess(response: List<SpecialityVO>) { heard += "ok:" + response.joinToString { it.name!! } }
+        override fun onSpecialityListResultFail(message: String) { heard += "fail:$message" }
         override fun onShowProgressDialog() {}
         override fun onHideProgressDialog() {}
     }
 
     @Subscribe
-    fun onVersionUpdate(event: VersionUpdateEvent) { updates += event }
+    fun onVersionUpdate(event: VersionUpdateEvent) { heard += "update:${event.errorVO.playStoreUrl}" }
 
     @Before
     fun startServer() {
@@ -83,55 +88,77 @@
         System.clearProperty("ondoctor.baseUrl")
     }
 
-    private fun call(): String? {
-        // Waiting ends once either list grows, so a version update with no view callback also
-        // counts as an answer.
-        val before = results.size + updates.size
-        val index = results.size
+    private fun pump() {
+        // Presenter callbacks may be posted to the main looper, which Robolectric runs only
+        // when it is idled here.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Starts one presenter request and returns all that the view and the bus heard because of it.
+     * Also checks that the server got the request exactly as often as given in requests.
+     */
+    private fun call(requests: Int = 1): List<String> {
+        val before = heard.size
+        val sent = headers.size
         SpecialityPresenter(view).onStartSpecialityPresenter(RuntimeEnvironment.getApplication(), VersionModel("7", "s-1", "2.0"), SpecialityRequest(1))
         val end = System.currentTimeMillis() + 10_000
-        while (results.size + updates.size == before && System.currentTimeMillis() < end) {
-            // Presenter callbacks may be posted to the main looper, which Robolectric runs only
-            // when it is idled here.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // Null when nothing was added to results, as in the version-update case or after the
-        // 10-second timeout.
-        return results.getOrNull(index)
+        while (heard.size == before && System.currentTimeMillis() < end) pump()
+        assertTrue("Nothing heard within 10 seconds", heard.size > before)
+        // Keep listening for a moment, so that a second callback fails this case and is not taken
+        // for the answer to the next one.
+        val settled = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < settled) pump()
+        assertEquals(List(requests) { "/customer/specialty/list 7/s-1" }, headers.drop(sent))
+        return heard.drop(before)
     }
 
     @Test
     fun envelopeCodesReachTheView() {
         body = """{"responseCode":"1","data":[{"specialtyId":3,"name":"Skin"},{"specialtyId":4,"name":"Heart"}]}"""
-        assertEquals("ok:Skin, Heart", call())
-        assertEquals("/customer/specialty/list 7/s-1", headers.last())
+        assertEquals(listOf("ok:Skin, Heart"), call())
 
         body = """{"responseCode":"-1","responseMessage":"No specialty"}"""
-        assertEquals("fail:No specialty", call())
+        assertEquals(listOf("fail:No specialty"), call())
 
         body = """{"responseCode":"0","error":[{"fieldErrorCode":"1001","errorMessage":"Session expired"}]}"""
-        assertEquals("fail:Session expired", call())
+        assertEquals(listOf("fail:Session expired"), call())
         // Field error 1001 fails the view and also sets the session-timeout flag.
         assertTrue(PreferenceUtils.getLoginSessionTimeOut())
 
-        body = """{"responseCode":"0","error":[{"fieldErrorCode":"10","errorMessage":"Update","playStoreUrl":"market://x"}]}"""
-        val count = results.size
+        val update = """{"responseCode":"0","error":[{"fieldErrorCode":"10","errorMessage":"Update","playStoreUrl":"market://x"}]}"""
+        body = update
         // Field error 10 reaches no view callback: exactly one VersionUpdateEvent arrives with the
         // play store url, and the timeout flag reads false afterwards.
-        call()
-        assertEquals(count, results.size)
-        assertEquals("market://x", updates.single().errorVO.playStoreUrl)
+        assertEquals(listOf("update:market://x"), call())
+        assertFalse(PreferenceUtils.getLoginSessionTimeOut())
+
+        // The flag has just read false, so here it is this envelope that turns it true.
+        body = """{"responseCode":"0","error":[{"fieldErrorCode":"1001","errorMessage":"Please log in again"}]}"""
+        assertEquals(listOf("fail:Please log in again"), call())
+        assertTrue(PreferenceUtils.getLoginSessionTimeOut())
+
+        body = update
+        assertEquals(listOf("update:market://x"), call())
         assertFalse(PreferenceUtils.getLoginSessionTimeOut())
 
         status = 500
         body = "oops"
         // A 500 with a non-JSON body is reported as "BODY IS NULL".
-        assertEquals("fail:BODY IS NULL", call())
+        assertEquals(listOf("fail:BODY IS NULL"), call())
+
+        // The status decides, even when the body is a well-formed success envelope.
+        body = """{"responseCode":"1","data":[{"specialtyId":3,"name":"Skin"}]}"""
+        assertEquals(listOf("fail:BODY IS NULL"), call())
+
+        // The same envelope with a 200 succeeds, so the failures before it leave nothing behind.
+        status = 200
+        assertEquals(listOf("ok:Skin"), call())
 
         // With the server stopped the request cannot connect, which gives the network failure
-        // message; stopServer later stops the server again.
+        // message and no recorded request; stopServer later stops the server again.
         server.stop(0)
-        assertEquals("fail:Network Connection is Fail", call())
+        assertEquals(listOf("fail:Network Connection is Fail"), call(0))
     }
 }
